The empty home view always shows its top illustration, however little vertical room there is. In landscape, in split screen or with enlarged system text, the picture takes the space that the title, category chips and buttons need. When the window is short for the user's text size, we want the illustration gone, so that the useful content moves up. It should return, matching the latest bound source, once there is room again, also when the window changes without the screen being recreated. Windows with enough room should look as they do now.

The job of this view is to give a user with an empty inbox or project tab something to do next: a title, category chips and buttons. The illustration at the top is decoration. At present bindIllustration only decides which drawable goes into topIllustration, based on the source of the bound model. It never asks whether there is room for a picture at all, so a phone in landscape gets the same picture as a phone in portrait.

The cause is that nothing in this view looks at the window. The init block inflates one layout and adds it, and bindIllustration ends in a setImageResource call for every source. The view extends ConstraintLayout directly, with no scrolling of its own, so whatever does not fit is probably cut off or left to the host to scroll. The ProjectsTabInProgressViewBinding and ProjectsTabFinishedV2ViewBinding classes both hold this view, so solving it here covers both tabs without touching either host.

I want to hide the illustration and nothing else. The title, subtitle, chips and buttons carry information or actions, and dropping any of them would trade one problem for another. Shrinking the picture is a possible middle way, but it depends on how the layout sizes topIllustration, and a tiny picture still costs height. Setting it to GONE is simple, and ConstraintLayout collapses a gone child to a point, so views constrained to it move up. The margins that remain in the layout XML still have to be checked on a short screen.

The next question is how to decide that a window is short. Overriding onMeasure and hiding the picture when the content overflows sounds more exact, but changing a child's visibility requests another layout. Showing and hiding the picture within each measure pass could therefore keep scheduling new passes. A host that scrolls may also measure the view with an unspecified height, which says nothing about the visible space. The Configuration gives a stable answer instead: screenHeightDp describes the window available to the app, including the split-screen case.

I take 480 dp as the limit, which is the height below which Android's window size classes call a window compact. The comparison is strict, so a window of exactly 480 dp at normal text size keeps its illustration. A phone in landscape usually falls below that limit and a phone in portrait usually sits well above it, so the common portrait case is unaffected at normal text size.

Height alone misses the user who has enlarged the system text. The title, chips and button labels then grow while the window stays the same, so I multiply the limit by fontScale. Reduced text must not lower the limit, because that would keep the picture in windows that count as short at normal size. I therefore treat any scale below 1 as 1. The product is only an approximation, since not every part of the view grows with the text, but it errs towards giving the text more room.

Some concrete values show the effect. With an INBOX model, a height of 360 dp and a fontScale of 1.0, the present code sets empty_inbox_illustration and leaves the picture in place. With the new check, 360 is below 480, so topIllustration becomes GONE and no drawable is loaded. At 800 dp and 1.0 the limit is still 480, so the same picture is shown as today.

With larger text, an 800 dp window at a fontScale of 1.3 has a limit of about 624 dp and keeps the picture. At a fontScale of 2.0 the limit is 960 dp, so the picture goes away even in portrait. That last result is a visible difference for those users, and it is intended: with text at twice its size, the chips and buttons need the height more than the decoration does.

The configuration can also report no height, because SCREEN_HEIGHT_DP_UNDEFINED is 0. Without special care, 0 would compare as shorter than any limit and the picture would disappear for no reason. I treat an undefined height as not short, which keeps the present appearance whenever the platform gives us nothing to go on.

The answer must also follow changes. If the host activity is recreated on rotation, the new view reads the configuration during construction and is right from the start. If the activity handles the change itself, the same view stays alive, so it has to override onConfigurationChanged. A detached view does not receive that callback, because it is dispatched through the view tree, so I check again in onAttachedToWindow. The outcome is kept in one Boolean, and nothing is rebound while it stays the same.

Model and window can change in either order, so both paths should go through bindIllustration. It sets the visibility first and then, if the picture is shown and a model exists, picks the drawable from the current uiModel. Suppose an INBOX model is bound in a tall window, the window becomes short, and a FINISHED_PROJECT model is bound meanwhile. When the height returns, the method sets empty_project_finished, so the old inbox picture does not come back.

Before the first bind there is no model, and today the when expression would fall back to the inbox illustration if it ran then. Now init and the window callbacks can reach bindIllustration that early, so falling back would put an inbox picture on a project tab that has yet to be bound. I return before choosing a drawable when uiModel is null, which leaves whatever the layout itself defines. The comment on uiModel has to describe this, since the inbox fallback for a missing model no longer exists. The when keeps its two project arms, and the inbox picture moves entirely to else, so every source maps to the drawable it has today.

Nothing changes for callers in terms of API. The constructor, bind, uiEvents and onVisibilityChangedListener keep their signatures, and the merged event stream is untouched. Hiding a child does not fire the listener either, because onVisibilityChanged filters on changedView being this view, and a change on topIllustration is not dispatched to its parent.

A test should pin down the boundary at 479 and 480 dp with a fontScale of 1.0, the enlarged-text case at 800 dp with 1.3 and 2.0, a reduced scale that leaves the limit at 480, and an undefined height. It should also dispatch a short and then a tall configuration to one bound view and check both visibility and drawable, with a different source bound in between. A last case should detach the view, change the configuration and attach it again. The title and chips should stay visible in all of these.

@@ -4,10 +4,14 @@
  * uiEvents merges throttled clicks on the two buttons with whatever reaches the shared subject
  * handed to the chip helper. Click mappers read the stored model when a click arrives, so events
  * use the latest bound model.
+ * In a window that is short for the user's text size the illustration is hidden, so that the title,
+ * chips and buttons get its room. The window is checked on creation, on attach and on every
+ * configuration change.
  */
 package com.cyneria.punk.ui.home
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +37,9 @@
 /**
  * Empty-state view with category recommendations, shown for the inbox and for
  * in-progress or finished projects.
+ *
+ * The top illustration is decoration and only shown while the window is tall enough for it. All
+ * other parts depend on the bound model alone.
  */
 class EmptyHomeViewWithRecommendations(
   context: Context,
@@ -47,9 +54,15 @@
   private val uiEvents = PublishSubject.create<UIEvent>()
   private val binding: EmptyHomeWithRecommendationsViewBinding
   /**
-   * Null until bind runs; readers fall back to null tracking data and the inbox illustration.
+   * Null until bind runs; until then click events carry null tracking data and the illustration
+   * keeps the picture from the layout.
    */
   private var uiModel: EmptyHomeViewWithRecommendationsUIModel? = null
+  /**
+   * Whether the window last seen was too short for the illustration. Kept so that configuration
+   * changes which do not affect it leave the illustration alone.
+   */
+  private var isShortWindow: Boolean = isShort(resources.configuration)
 
   var onVisibilityChangedListener: VisibilityChangedListener? = null
 
@@ -59,20 +72,53 @@
     val root = LayoutInflater.from(context).inflate(layoutRes, this, false)
     binding = EmptyHomeWithRecommendationsViewBinding.bind(root)
     addView(root)
-  }
-
-  /**
-   * The else branch only covers a null model, since all three sources are matched.
+    // Hides the illustration before the first bind too, so the content does not jump up later.
+    bindIllustration()
+  }
+
+  /**
+   * Shows the illustration for the bound source, or hides it in a short window. Without a model
+   * only the visibility is set.
    */
   private fun bindIllustration() {
+    binding.topIllustration.visibility = if (isShortWindow) View.GONE else View.VISIBLE
+
+    // A hidden illustration needs no drawable. This runs again once the window has room, and then
+    // reads the model that is bound at that time.
+    val model = uiModel
+    if (isShortWindow || model == null) return
+
     binding.topIllustration.setImageResource(
-      when (uiModel?.source) {
+      when (model.source) {
         IN_PROGRESS_PROJECT -> R.drawable.empty_project_in_progress
         FINISHED_PROJECT -> R.drawable.empty_project_finished
-        INBOX -> R.drawable.empty_inbox_illustration
+        // The inbox source.
         else -> R.drawable.empty_inbox_illustration
       }
     )
+  }
+
+  /**
+   * Tells whether the window is too short to spend height on the illustration. Enlarged text raises
+   * the limit, since the title, chips and buttons then need more room; reduced text does not lower
+   * it.
+   */
+  private fun isShort(configuration: Configuration): Boolean {
+    val heightDp = configuration.screenHeightDp
+    // Undefined is 0, which would otherwise pass for a very short window.
+    if (heightDp == Configuration.SCREEN_HEIGHT_DP_UNDEFINED) return false
+
+    val textScale = configuration.fontScale.coerceAtLeast(1f)
+    return heightDp < SHORT_WINDOW_HEIGHT_DP * textScale
+  }
+
+  /** Rebinds the illustration if the window became short or stopped being short. */
+  private fun updateShortWindow(configuration: Configuration) {
+    val isShort = isShort(configuration)
+    if (isShort == isShortWindow) return
+
+    isShortWindow = isShort
+    bindIllustration()
   }
 
   /** Binds [EmptyHomeViewWithRecommendationsUIModel] to the view. */
@@ -106,6 +152,17 @@
       }
   }
 
+  override fun onAttachedToWindow() {
+    super.onAttachedToWindow()
+    // A detached view is not told about configuration changes, so it catches up here.
+    updateShortWindow(resources.configuration)
+  }
+
+  override fun onConfigurationChanged(newConfig: Configuration) {
+    super.onConfigurationChanged(newConfig)
+    updateShortWindow(newConfig)
+  }
+
   override fun onVisibilityChanged(changedView: View, visibility: Int) {
     super.onVisibilityChanged(changedView, visibility)
     // Skips calls caused by an ancestor's visibility change, so the listener only hears about this
@@ -132,4 +189,12 @@
       .flatMap { FooterCtaClicked(uiModel?.footer?.cta?.redirectUrl).withTracking(uiModel?.footer?.cta?.clickTrackingData) }
     return Observable.mergeArray(buttonClicksWithTracking, footerCtaClicks, uiEvents)
   }
+
+  private companion object {
+    /**
+     * Windows lower than this hide the illustration at normal text size. It is the height below
+     * which Android's window size classes call a window compact.
+     */
+    const val SHORT_WINDOW_HEIGHT_DP = 480
+  }
 }
